The profile tests only cover the happy picture paths and one cancelled crop. Nothing checks what happens when the camera or the gallery is closed without a picture. Those are the most common real outcomes, and a cancelled gallery answers with no data at all. A screen that starts a crop anyway, crashes, or lets an unset avatar through to save would pass unnoticed. The camera and gallery cancellations need cases of their own. Each must start no crop and must leave the avatar missing. The existing flow should also confirm that the cancelled crop still blocks saving.

The edit-profile test logs in, grants the storage and camera permissions, and opens PersonalInfoActivity. It waits until tv_phone shows the number, then drives the picture sheet. Every result it feeds back through receiveResult is a success, with one exception. The crop that follows the camera shot is answered RESULT_CANCELED. The only claim made about that cancellation is a comment saying the avatar stays unset, and nothing asserts it. The test simply moves on to the gallery.

The code therefore never exercises the two cancellations a user hits most often. One is leaving the camera without taking a picture. The other is backing out of the gallery. In both cases onActivityResult gets RESULT_CANCELED. For the gallery, the data intent is also null. A handler that reads getData() before checking the result code would throw, and so would one that hands a missing file to the crop library. A handler that starts a crop regardless would send the user into a crop of nothing. The current tests would catch none of these mistakes.

What I want is a separate test method for these cancellations. Folding them into editProfileUploadsCroppedAvatar would make an already long flow longer. Worse, a failure there would hide whether the upload or the cancellation broke. The new case needs the same preparation as the existing one: a fresh login, the three permissions, and a loaded profile. I pull that preparation into one helper, openProfile(phone). It logs in, grants the permissions, builds the screen and waits for tv_phone to equal the given number before returning the activity. Without the helper I would copy the same five lines into a second test. The helper keeps the wait condition identical in both places.

The existing test keeps its own checks unchanged after the switch to the helper. It still asserts the nickname "跑友0102", the "请选择头像" toast on the first save, and everything after that. Only how the screen is obtained changes. The phone wait that was inline now runs inside the helper, with the same comparison of "13800070102" against tv_phone. The lambda captures phone and screen, and both are effectively final, so the lambda compiles as before.

The new test uses the number 13800070104. That continues the 0101 to 0103 series the other tests use, so it gets a user nobody else touches. It opens the avatar sheet, picks row 0, takes the camera intent and answers RESULT_CANCELED with null data. It then expects getNextStartedActivityForResult to return null. Robolectric returns null once the queue of started-for-result intents is empty, and the camera intent was already consumed. So null means no crop request followed the cancellation. Under the present file, nobody asks this question at all. Under the new test, a handler that still launched Crop.REQUEST_CROP would leave an intent in the queue and fail the assertNull.

The gallery case runs the same way through row 1. It first checks that the request is still Intent.ACTION_GET_CONTENT, the same check the existing test makes. This guards against the wrong sheet row being picked, which would turn the rest of the case into a test of something else. It then answers RESULT_CANCELED with null data and asserts again that no crop was started. It also asserts that the screen is not finishing. A screen that treats a failed pick as a reason to close would otherwise slip through.

After both cancellations the avatar is still missing. Tapping tv_save must raise "请选择头像" and must not finish the screen. The "请选择头像" text is taken from what the existing test already expects on a first save with no avatar. Asking the same thing after two cancellations pins down that neither cancellation quietly set a placeholder avatar. For example, with a correct handler the latest toast after the save reads "请选择头像" and isFinishing is false. If the camera cancellation stored the FileProvider Uri as the avatar anyway, the save would move on. It would then raise a different toast or an upload, and the assertion would fail.

The existing flow gets one sharpened check as well. After the camera crop is cancelled, it taps tv_save and expects "请选择头像" before it opens the sheet again for the gallery. That turns the comment "Cancelling that crop leaves the avatar unset" into an assertion. Save checks the nickname and the avatar. The nickname is still the backend's "跑友0102" at that point, so the avatar check is the one that fires, exactly as in the first save. The tap does not change any state the rest of the test relies on, because a refused save starts nothing and finishes nothing.

These assertNull calls need a new static import of Assert.assertNull, placed next to the other JUnit imports. Everything else the new case calls is already used in the file: click, pickInSheet, shadowOf, ShadowActivity.IntentForResult, receiveResult and ShadowToast.

One edge matters for pickInSheet. It reads ShadowDialog.getLatestDialog(), so each tap on r_avatar has to raise a fresh sheet. The existing test already taps r_avatar twice in a row and relies on the same behaviour, so reusing the pattern carries no new assumption. The second pick also depends on the sheet from the first pick being gone, or at least no longer the latest dialog. That was true in the existing flow too.

I deliberately leave out other guesses. I do not assert that the camera intent's action is the image-capture action, and I do not assert what row 0 of the sex sheet is. Nothing in the file pins those down. A wrong guess would make the test fail for reasons unrelated to cancellation. I also keep the cancelled-crop case where it is rather than moving it, since the existing flow needs that cancellation to reach the gallery path anyway.

Finally, the comments that describe the file have to stay true. The header comment mentions camera, gallery and crop results fed back by hand. I extend it to say cancelled results are included. The class Javadoc lists J19 as edit profile, and I add the cancelled pictures to it, so a reader scanning the list finds the new case under the same journey number.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the logged-in user's centre: the person tab inside MainActivity, profile
- * editing with camera, gallery and crop results fed back by hand, the medal screen, settings with
+ * editing with camera, gallery and crop results fed back by hand (cancelled ones included), the
+ * medal screen, settings with
  * logout, and the handling of a rejected token. Each test logs in through TestSupport and then
  * drives views with click, which idles the main looper around each tap. Results that arrive from
  * network threads are awaited with TestSupport.idleUntil, which polls until a condition holds or
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** J18 person tab, J19 edit profile, J20 settings and logout, J21 medals, J22 customer service, status 100. */
+/**
+ * J18 person tab, J19 edit profile and cancelled pictures, J20 settings and logout, J21 medals,
+ * J22 customer service, status 100.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CentreTest {
 
@@ -89,6 +94,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 400, 400);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Logs in a new user for the number and grants the picture permissions up front, so the camera
+     * and gallery paths run without a permission prompt. It then opens the profile screen and
+     * returns it once the phone text shows that the profile has arrived from the backend.
+     */
+    private static PersonalInfoActivity openProfile(String phone) {
+        TestSupport.login(phone);
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TestSupport.idleUntil(() -> phone.equals(text(screen.getWindow().getDecorView(), R.id.tv_phone)));
+        return screen;
     }
 
     @Test
@@ -174,15 +193,7 @@
 
     @Test
     public void editProfileUploadsCroppedAvatar() throws Exception {
-        TestSupport.login("13800070102");
-        // All three permissions are granted up front so the camera and gallery paths run without a
-        // permission prompt.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        // The profile loads from the backend, and the phone text appearing shows the data has
-        // arrived.
-        TestSupport.idleUntil(() -> "13800070102".equals(text(screen.getWindow().getDecorView(), R.id.tv_phone)));
+        PersonalInfoActivity screen = openProfile("13800070102");
         assertEquals("跑友0102", text(screen.getWindow().getDecorView(), R.id.et_nickname));
         click(screen.findViewById(R.id.tv_save));
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
@@ -201,8 +212,11 @@
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult cropShot = shadow.getNextStartedActivityForResult();
         assertTrue(cropShot.intent.getData().getPath().endsWith("picker_camera.jpg"));
-        // Cancelling that crop leaves the avatar unset, so the gallery path is driven next.
+        // Cancelling that crop leaves the avatar unset, so saving is still refused and the gallery
+        // path is driven next.
         shadow.receiveResult(cropShot.intent, Activity.RESULT_CANCELED, null);
+        click(screen.findViewById(R.id.tv_save));
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
 
         click(screen.findViewById(R.id.r_avatar));
         pickInSheet(1);
@@ -255,6 +269,35 @@
         shadowOf(again.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(Crop.REQUEST_CROP, shadowOf(again.get()).getNextStartedActivityForResult().requestCode);
         again.destroy();
+    }
+
+    @Test
+    public void cancelledPicturesLeaveAvatarUnset() {
+        PersonalInfoActivity screen = openProfile("13800070104");
+        ShadowActivity shadow = shadowOf(screen);
+
+        // A camera closed without a shot wrote no photo, so no crop may be asked for.
+        click(screen.findViewById(R.id.r_avatar));
+        pickInSheet(0);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A gallery closed without a pick answers with no data at all. The screen must neither
+        // start a crop nor close.
+        click(screen.findViewById(R.id.r_avatar));
+        pickInSheet(1);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+
+        // With both pictures cancelled the avatar is still missing, so saving is refused and the
+        // screen stays open.
+        click(screen.findViewById(R.id.tv_save));
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
